Falling anvils only ever look at the one block directly under their current block position. Once an anvil is falling faster than about one block per tick, it can pass over that position and land on a crushable block further down without breaking it, so whether a block gets crushed depends on drop height and tick timing. A fast anvil should crush every tagged block in the stretch it covers within a tick. It should stop at the first solid block that is not crushable, and the amount checked in one tick should stay bounded.

Right now the tick-head hook returns early unless anvil protection is enabled, the level is server-side, the carried state is in BlockTags.ANVIL and the vertical speed is below MIN_FALLING_VELOCITY (-0.08). It then takes `self.blockPosition().below()` and destroys that single block if it is in the drop tag, or in the no-drop tag. Nothing else is considered. At slow speeds that is enough, because the anvil moves well under a block per tick, so the block it is about to land on is the one right below its block position.

At higher speeds this breaks down. Gravity keeps adding to the downward speed, so an anvil dropped from a good height probably moves more than one block per tick near the end of its fall. Take an anvil at y = 10.5 with a vertical delta of -1.5. Today only y = 9 is inspected. If that block is air, nothing happens, and during the same tick the entity moves down and lands on a tagged block at y = 8 without crushing it. The following tick it has become a placed block, so the crush never happens. The outcome depends on which height the entity happens to occupy at the start of the tick. That is the gap I want to close.

My plan is to turn the single lookup into a short downward scan. The number of blocks to scan comes from the current speed: `Math.max(1, Mth.ceil(-dy))`, clamped by a new MAX_CRUSH_DEPTH of 4. With dy = -0.1, ceil(0.1) is 1, so exactly one block below is inspected, which is the same as today. With dy = -1.5, ceil(1.5) is 2, so the blocks at y = 9 and y = 8 in the example above are both inspected and the tagged one at 8 is crushed. The cap is probably never reached by an ordinary fall, since a falling entity's terminal speed is roughly two blocks per tick. It stays as a guard in case something else pushes the anvil unusually hard, so one tick can never destroy an unbounded column.

Inside the scan each position gets the same treatment as before: the drop tag is tested first, then the no-drop tag. I am adding one new rule. If a block is in neither tag and has a non-empty collision shape, the scan stops, because the anvil will land on that block and cannot reach anything under it. Air and non-colliding blocks such as plants or fluids are skipped, so the anvil keeps looking through them just as it physically falls through them. I use `getCollisionShape(level, belowPos).isEmpty()` instead of `isAir()` so that a tagged block under tall grass is still reached, while a stone slab in between protects whatever is beneath it.

I considered another approach that the code suggests: compute the exact landing position from `getY() + dy` and only check that one block. That reproduces the move step's collision logic badly and still misses a stack of two crushable blocks passed in one tick. The bounded scan with a stop at solid blocks is simpler and matches what the entity actually sweeps through. I am keeping the hook at HEAD for the reason its comment gives: destroying blocks before movement lets the anvil keep falling instead of landing.

One consequence is that several tagged blocks can now break in the same tick when the anvil is fast. That is intentional and follows the scan depth. The order of destruction is top to bottom, and the drop-before-no-drop preference for a block in both tags stays the same. The early-return guards are untouched. I keep the velocity in a local `dy` because it is used both for the threshold check and for the depth.

Beyond the scan itself I need the `Mth` import, the new constant with a short explanation, and fixes to two comments. The class doc currently says only "the block directly below" is destroyed, and the inline comment says only a single block is checked each tick. Both would become false, so both need rewriting.

A test should pin down four things. An anvil with dy = -0.1 still crushes exactly the one tagged block below it. An anvil with dy = -1.5 over air and then a tagged block crushes the tagged block. An untagged solid block between the anvil and a tagged one stops the scan, so the tagged block survives. Two stacked tagged blocks inside the scan depth both break in one tick, the upper one dropping or not according to its own tag.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +27,8 @@
  *
  * Purpose:
  *   Allows falling anvils to crush configurable blocks. Once the anvil falls faster than
- *   MIN_FALLING_VELOCITY, the block directly below it is destroyed if it is marked with a tag.
+ *   MIN_FALLING_VELOCITY, every tagged block in the stretch it can cover this tick is destroyed,
+ *   up to the first solid untagged block (which the anvil will land on).
  *
  *   Two tiers of blocks are supported:
  *   - realism_tweaks_lib:breakable_by_falling_anvil_drop (drops the block as an item)
@@ -50,6 +52,11 @@
      * 0.08 per tick counts: -0.1 passes, -0.05 and -0.08 do not.
      */
     @Unique private static final double MIN_FALLING_VELOCITY = -0.08;
+    /**
+     * Upper bound on how many blocks below the anvil are inspected in a single tick, so an unusually
+     * fast anvil cannot tear through an unbounded column at once.
+     */
+    @Unique private static final int MAX_CRUSH_DEPTH = 4;
 
     @Unique private static final TagKey<Block> BREAKABLE_BY_FALLING_ANVIL_DROP =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(TAG_LIB_NS, "breakable_by_falling_anvil_drop"));
@@ -73,17 +80,26 @@
         if (!this.blockState.is(BlockTags.ANVIL)) return;
 
         // Must be falling fast enough
-        if (self.getDeltaMovement().y() >= MIN_FALLING_VELOCITY) return;
+        double dy = self.getDeltaMovement().y();
+        if (dy >= MIN_FALLING_VELOCITY) return;
 
-        // Only the single block directly under the entity's block position is checked each tick.
-        BlockPos belowPos = self.blockPosition().below();
-        BlockState belowState = level.getBlockState(belowPos);
+        // Check every block the anvil can cover this tick: at least one, more once it falls faster
+        // than one block per tick, so a fast anvil cannot skip over a crushable block.
+        int depth = Math.min(MAX_CRUSH_DEPTH, Math.max(1, Mth.ceil(-dy)));
+        BlockPos origin = self.blockPosition();
+        for (int i = 1; i <= depth; i++) {
+            BlockPos belowPos = origin.below(i);
+            BlockState belowState = level.getBlockState(belowPos);
 
-        // The drop tag is tested first, so a block in both tags drops as an item.
-        if (belowState.is(BREAKABLE_BY_FALLING_ANVIL_DROP)) {
-            level.destroyBlock(belowPos, true);
-        } else if (belowState.is(BREAKABLE_BY_FALLING_ANVIL_NO_DROP)) {
-            level.destroyBlock(belowPos, false);
+            // The drop tag is tested first, so a block in both tags drops as an item.
+            if (belowState.is(BREAKABLE_BY_FALLING_ANVIL_DROP)) {
+                level.destroyBlock(belowPos, true);
+            } else if (belowState.is(BREAKABLE_BY_FALLING_ANVIL_NO_DROP)) {
+                level.destroyBlock(belowPos, false);
+            } else if (!belowState.getCollisionShape(level, belowPos).isEmpty()) {
+                // A solid untagged block stops the anvil; nothing beneath it can be reached.
+                break;
+            }
         }
     }
 
